SplitEditText splits an emoji, or any other character stored as a surrogate pair, across two boxes. Each box shows half of the pair, which is not a drawable character. The pair also counts twice towards split_lenght, so the finish listener fires with half the boxes' worth of characters typed, and an emoji is refused when only one box is left. Each such character should take exactly one box, and input should be capped and reported complete by the same count. The listener's length argument must still equal split_lenght. Text without surrogate pairs must behave as it does today.

The widget promises one box per typed character, but it measures characters in UTF-16 code units. The drawing loop paints content[i].toString() in box i, the watcher compares content.length with length, and the cap is InputFilter.LengthFilter(length). All three treat one Char as one character. That holds for digits, Latin letters and common Chinese characters, but not for code points above U+FFFF, which a String stores as two surrogates.

A single 😀 in a six-box field shows the drawing fault. The content has length 2, so the present loop draws content[0], a lone high surrogate, in box 0 and content[1], a lone low surrogate, in box 1. Neither half is a valid character, so the user sees two placeholder glyphs or nothing, depending on the font. With the new loop, content.offsetByCodePoints(0, 1) returns 2, the range from 0 to 2 is drawn in box 0, and box 1 stays empty.

The completion check is wrong in the same way. Three emoji give content.length 6, so with length 6 the listener is called now, although the user has entered three characters. Under the new check the count is 3 and nothing fires. Six emoji give a count of 6, and the listener then receives the whole string together with 6.

The cap has its own symptom. Suppose the field holds 12345 and the user types 😀. LengthFilter finds room for one code unit, sees that cutting there would split a pair, and returns an empty string, so the emoji is rejected although one box is free. The new filter counts five kept code points, has room for one, sees one incoming, and returns null to accept the input unchanged. These three places must change together. If only the drawing were fixed, completion would be reported with boxes still empty, and if only the check were fixed, the old cap would make six emoji impossible to reach.

The simplest alternative is to reject surrogates in the filter, which would keep one Char per box. I decide against it because the field accepts such text today, and refusing it would take input away from a caller who allows it. Widening LengthFilter to twice the box count does not work either, since it would let twelve digits into a six-box field. So I need a small InputFilter that counts code points, and it fits as a private nested class because nothing outside the widget has a use for it.

I also consider counting grapheme clusters, so that a flag or a family emoji would take one box. That count depends on the break rules of the platform version, and it can shift while a sequence is still arriving from the keyboard, because a later joiner or modifier merges with what is already there. A cap and a completion signal need a count that stays put. Code points give that and remove the real defect, which is cutting a pair in half. A flag made of two regional indicators therefore still fills two boxes, each holding a whole code point.

The filter has to keep the contract that LengthFilter follows. It counts what remains in dest outside dstart to dend, so replacing a selection frees the room that the selection used. With no room left it returns an empty string, and when everything fits it returns null, so the source goes through untouched. Otherwise it returns the leading part of the source, cut with Character.offsetByCodePoints, so a paste that is too long never ends in half a pair. A deletion has no incoming code points and always passes.

For text without surrogate pairs every count equals the old one. Pasting 12345678 into an empty six-box field still keeps 123456, and the watcher still calls the listener with 123456 and 6. Replacing the last character still calls it again, because the condition is still evaluated after each text change that leaves the field full. A stray unpaired surrogate counts as one code point, so it takes one box just as it does today.

The listener's second argument needs a decision. Today it is content.length, but it is only ever passed when that value equals length, so callers always receive the box count. Passing the code point count keeps that guarantee. The visible difference is that text.length can now exceed the length argument when the content holds surrogate pairs, up to twice as large, and a caller who sizes something by the string should know this. I put it in the KDoc of setOnTextFinishListener. ActivityInputCodeBinding holds one of these fields as etCode, and since neither the constructor nor the listener signature changes, it still compiles.

In the loop, the box index and the text position are no longer the same number, so a separate start offset moves forward by one code point per filled box. The drawText overload with a start and an end draws from the same string, so there is no substring per box, and text longer than the boxes is still ignored because the loop is bounded by length.

Tests should pin the filter and the watcher together. With six boxes, 123456 should fire once with 6, three emoji should not fire, and six emoji should fire with the full string and 6. An emoji after 12345 should be accepted and complete the field, a seventh character should be refused, and pasting seven emoji should leave exactly six whole ones. For drawing, a check that 😀1 is painted as the pair in box 0 and the digit in box 1 covers the offset handling.

@@ -2,8 +2,9 @@
  * Draws a fixed row of rounded boxes and paints each typed character centred in its own box,
  * instead of the normal EditText text. The init block reads the box count and styling from
  * attributes, caps input at that count, and installs a watcher that calls the finish listener when
- * the text reaches exactly that length. onDraw recomputes every box from the current size and
- * padding on each frame.
+ * the text reaches exactly that length. Characters are counted as code points throughout, so a
+ * surrogate pair such as an emoji fills one box. onDraw recomputes every box from the current size
+ * and padding on each frame.
  */
 package com.brasano.common.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,8 +54,8 @@
         // boxes.
         splitTextPaint.textSize = textSize
         // Replaces any filters set before, including one from maxLength, so input never grows past
-        // the box count.
-        filters = arrayOf(InputFilter.LengthFilter(length))
+        // the box count. InputFilter.LengthFilter would count a surrogate pair as two boxes.
+        filters = arrayOf(CodePointLengthFilter(length))
         isCursorVisible = false
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -61,10 +63,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
-                // Runs after every edit that leaves exactly length characters, so replacing the
+                val count = content.codePointCount(0, content.length)
+                // Runs after every edit that leaves exactly length code points, so replacing the
                 // last character calls the listener again.
-                if (content.length == length) {
-                    onTextFinishListener?.invoke(content, content.length)
+                if (count == length) {
+                    onTextFinishListener?.invoke(content, count)
                 }
             }
         })
@@ -72,6 +75,8 @@
 
     /**
      * 输满 split_lenght 个字符时回调（内容，长度）
+     *
+     * 长度按码点计，始终等于格子数；内容含 emoji 等增补字符时，text.length 会大于该长度
      */
     fun setOnTextFinishListener(listener: (text: String, length: Int) -> Unit) {
         onTextFinishListener = listener
@@ -92,14 +97,50 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline just
         // far enough below the centre to centre the glyphs vertically.
         val baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2
+        // Offset in content of the next character to draw. It runs ahead of the box index once a
+        // surrogate pair has been drawn, because the pair takes two chars but only one box.
+        var start = 0
         for (i in 0 until length) {
             val left = paddingLeft + i * (boxWidth + strokeSpace)
             // Each side is inset by half the stroke width so the stroke stays inside its box; in
             // the example above, box i starts at i × (40 + 24).
             box.set(left + strokeSize / 2, top, left + boxWidth - strokeSize / 2, bottom)
             canvas.drawRoundRect(box, strokeRadius, strokeRadius, strokePaint)
-            if (i < content.length) {
-                canvas.drawText(content[i].toString(), box.centerX(), baseline, splitTextPaint)
+            if (start < content.length) {
+                val end = content.offsetByCodePoints(start, 1)
+                canvas.drawText(content, start, end, box.centerX(), baseline, splitTextPaint)
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Caps the text at max code points, so that every character, surrogate pair or not, uses up
+     * exactly one box.
+     */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            return when {
+                room <= 0 -> ""
+                // null accepts the source unchanged.
+                room >= Character.codePointCount(source, start, end) -> null
+                // Cutting by code points never leaves half of a surrogate pair at the end.
+                else -> source.subSequence(
+                    start,
+                    Character.offsetByCodePoints(source, start, room)
+                )
             }
         }
     }
